Tapping a coupon tag in the brand coupon strip always opens the first coupon's shop, whichever tag was tapped. When the coupons belong to different shops, a tap on the second or third tag opens the wrong shop's coupon list. The tapped coupon's own shop should open instead.

Today `onItemClick` receives the tapped `position`, but for a logged-in user it calls `openCouponList()`, which ignores the position. That method always puts `getShopId(0)` into the bundle, and its own comment says it does so whichever grid item was tapped. The grid shows one tag per coupon when there are fewer than three. Each tag stands for its own `Banner` with its own query JSON, so throwing the position away is a real gap. Say the list is A with query {"shopId":"1"} and B with query {"shopId":"2"}. Today a tap on B's tag opens the list for shop "1". After the change it opens the list for shop "2".

`getShopId` already takes a position, so the simplest fix is to give `openCouponList` a position and pass it through. `onItemClick` passes the tapped `position`. `onClick`, the tap on the view outside the grid, has no coupon of its own, so it passes 0 and keeps opening the first coupon's shop as it does now. A tap on A's tag still gives shop "1", and so does a tap on the background. I prefer this to resolving the shop id inside `onItemClick` and handing a string to `openCouponList`, because `getShopId` is already the single place that knows how to read the query.

The position is safe to index with. The adapter's `getCount` returns the list size when there are fewer than three coupons, and the grid is only shown in that case. Each `setCoupons` call with one or two coupons sets a fresh adapter and replaces `coupons`, so a grid position always matches the current list. The logged-out path is unchanged. It still only shows the login dialog and does not open the list.

Two comments become false and need mending. The one on `openCouponList` about always using the first coupon goes. The one in `initViews` claiming the grid and the whole view open the same list needs rewording. A test should pin down two things. With two coupons from different shops, an item click at position 1 starts `ShopCouponListActivity` with the second shop's id. A click on the view itself still carries the first coupon's id.

@@ -136,8 +136,9 @@
         couponGrid.setClickable(true);
         couponGrid.setOnItemClickListener(this);
         
-        // Both the grid and the whole view lead to the same login check and coupon list, so a tap
-        // outside the grid also opens the list.
+        // Both the grid and the whole view lead to the same login check. A grid item opens the
+        // coupon list of its own coupon's shop, and a tap outside the grid opens the first
+        // coupon's shop.
         setOnClickListener(this);
     }
 
@@ -186,7 +187,8 @@
             // not opened here.
             requestLogin(false, false);
         }else{
-            openCouponList();
+            // Opens the shop of the tapped coupon.
+            openCouponList(position);
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "brand_coupon");
         }
     }
@@ -285,21 +287,24 @@
     @Override
     public void onClick(View v) {
         // The same login check and analytics event as onItemClick, here for taps on the view
-        // outside the grid.
+        // outside the grid. Such a tap has no coupon of its own, so it opens the first coupon's
+        // shop.
         if(!AccountManager.isLoggedIn(getContext())){
             requestLogin(false, false);
         }else{
-            openCouponList();
+            openCouponList(0);
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "brand_coupon");
         }
     }
 
-    private void openCouponList() {
-        // Always opens the list for the first coupon's shop, whichever grid item was tapped.
+    /**
+     * Opens the coupon list for the shop of the coupon at position.
+     */
+    private void openCouponList(int position) {
         // NEW_TASK lets the start work even if the context is not an activity.
         Intent intent = new Intent(getContext(), ShopCouponListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("shopId", getShopId(0));
+        bundle.putString("shopId", getShopId(position));
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
